ImPlayView accepts any value in setProgress and gives no sign when that value can't show up on screen. This happens when the view is not in the download state, when the value is below the redraw floor, or when it is above 1. Upload progress bugs in chat items are hard to trace. The view should report these cases in logcat, and drawing must stay exactly as it is.

Today setProgress stores the value and then returns early if it is under MIN_PROGRESS. Otherwise it calls invalidate. Nothing checks the current state. onDraw only uses progress in the STATE_DOWNLOADING branch, so a value sent while the view shows the play, pause or error image has no visible effect. The next download() also overwrites that value with MIN_PROGRESS. Values above 1 are also accepted without comment, and they become a sweep of more than 360 degrees. The chat item views and the video view all feed upload or download percentages into this method. When the pie looks stuck or wrong, nothing shows whether the bad value came from the caller or from the view.

I want to keep this as logging only. Clamping the value or ignoring calls outside the download state would change what callers get today. The video item, for example, calls download, then setProgress, then pause in sequence. I also keep the check inside setProgress itself, because that is the one entry point every caller uses. Logging in onDraw would repeat on every frame.

I use three levels. A call outside the download state is logged as a warning, because the value cannot be drawn in that state. A value above 1 is also a warning, because it points to a caller passing a percentage on the wrong scale. A value below the floor is only verbose, because such a value is still stored and only its redraw is skipped. This needs the android.util.Log import and a TAG constant.

Two examples. In the download state, setProgress(0.005f) today returns silently. Afterwards it still stores 0.005 and skips the redraw, and it logs a verbose line saying the value is below 0.01. In the pause state, setProgress(1.5f) today stores 1.5 and invalidates quietly. Afterwards it does the same, but logs one warning that the state is 1 and a second warning that the value is above 1 with a 540-degree sweep. A test should confirm that the stored progress, getState and the invalidate behaviour do not change in any of these cases.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jallaza.im.R;
@@ -73,6 +74,8 @@
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_ERROR = 3;
     private static final int DEFAULT_STATE = STATE_PAUSE;
+
+    private static final String TAG = "ImPlayView";
 
 
     public ImPlayView(Context context) {
@@ -221,8 +224,18 @@
 
     public void setProgress(float percent) {
         progress = percent;
+        if (state != STATE_DOWNLOADING) {
+            // The value is kept, but only the download state draws the pie.
+            Log.w(TAG, "setProgress(" + percent + ") while state is " + state
+                    + "; progress is not drawn in this state");
+        }
+        if (percent > 1f) {
+            Log.w(TAG, "setProgress(" + percent + ") is above 1; the pie sweeps "
+                    + (percent * 360) + " degrees");
+        }
         // Values below the floor are still stored, but they skip the redraw.
         if (percent < MIN_PROGRESS) {
+            Log.v(TAG, "setProgress(" + percent + ") is below " + MIN_PROGRESS + "; redraw skipped");
             return;
         }
         invalidate();
